On a short about panel, such as a phone in landscape or a split-screen window, the column of unlock icon, heading and version text does not fit. The icon slides up over the title, the version text can run past the bottom edge, and the tap area below it can start outside the panel, so it cannot be reached.

When the column leaves too little height for a usable tap area, the icon should sit beside the two texts, with the tap area still below them. Right-to-left layouts should mirror this. Panels with enough height must look exactly as they do today.

The present layout has one arrangement only. It sums the outer heights of the title, unlock icon, heading and version text, subtracts that from the panel height, and divides what is left by 3.5 to get the gap between the title and the icon. Everything else then hangs off the bottom of the child before it, ending with the tap area. This works well while there is height to spare, and nothing checks for the case where there is none.

The cause of the trouble is that the leftover height can be negative. The division keeps the sign, so the gap becomes a negative offset and the icon starts above the title's bottom edge. The children after it follow from there, and since the content is taller than the panel, the last of them run off the bottom. The tap area goes last of all, so it is the first to be lost, although it is the one child below the icon that the user is meant to press.

Take density 1 with a title of 40, an icon of 120, a heading of 40 with its 18 top margin and a version text of 24 with a top margin of 8. I assume that the outer height is the measured height plus vertical margins, which gives 250. On a panel 230 high the leftover is -20, the gap is about -5.7 and truncates to -5. The icon runs from 35 to 155, the heading from 173 to 213, and the version text from 221 to 245, which is past the edge. The tap area starts at 253, wholly outside the panel.

Clamping the gap to zero is the smallest remedy the code suggests, but it only cures the overlap with the title. In the same example the icon would start at 40, everything below would move down by 5, and the tap area would be even further out. Scrolling the content would reach everything, but it needs touch interception, fling handling and scroll limits in a panel that is otherwise static, and it would hide the tap area until somebody thinks to scroll. A short panel is usually a wide one, so using the width is the more natural answer.

So I keep the column and add a second arrangement in which the icon stands beside the heading and the version text. The choice belongs in onMeasure, because the texts need a narrower width when they share a row with the icon. The first measureChildren call always measures everything against the full specs, and the decision reads those results. That way the outcome never depends on which arrangement was used in the previous pass, and rotating back and forth cannot leave the panel stuck in one of them.

The test for the column is not merely whether the leftover is negative. A leftover of a few pixels would avoid the overlap and still leave a useless sliver to tap. I therefore compute what remains under the version text once the gap is taken off, and require it to cover the tap area's own top margin plus 48 dp, a common minimum for touch targets. With the example sizes that is 56, so the leftover has to be at least 78.4 and the column survives from a panel height of 329 upwards. Slightly shorter panels where the column technically fits today will switch as well, which is intended.

For the same 230 panel, with a divider 1 pixel high, the new arrangement gives a divider bottom of 41 and a row height of 120, the icon being taller than the 72 of text. Spare height is 230 - 41 - 120 - 8 - 48, so 13, and half of it, 6, puts the row at 47. The icon runs from 47 to 167, the heading from 71 to 111 and the version text from 119 to 143. The tap area begins at 175 and has 55 pixels on the panel.

A roomy panel must not move. At 700 high with 280 of content the gap is still 420 / 3.5, so 120, and about 300 remains below the text, far above the limit. The column keeps the same formula, the same order and the same margins; I only give the gap calculation and the margin lookup a single home each, since measuring and both arrangements need them. The tap area is positioned from the lower of the icon's and version text's bottoms. In the column that is always the version text, so its position is unchanged there.

Horizontally, the texts are measured again with the icon's width and a 16 dp gap taken off the available width, keeping the mode of the incoming spec. A long version string can then wrap instead of running off the side. I use measureChild rather than the variant that handles margins, because the existing code treats margin params as something a child may lack, and that variant casts to them unconditionally. The row as a whole is centered, and both offsets are clamped at zero so that an oversized row starts at the edge or right under the divider rather than going negative.

For direction, the row needs the icon on the start side and both texts aligned to a common start edge. I do not want to assume how the gravity helper treats a non-zero X in a right-to-left layout, so I place these three children with plain layout calls and mirror the position from the panel width myself. The heading's 18 dp top margin makes no sense when nothing is stacked above it, so the row ignores it, and the comment on TitleStyle should say so.

There is a limit I accept. If the row itself plus the reserved strip is taller than the room under the divider, the tap strip shrinks, and on an extremely low window it can still vanish. With the example sizes the full strip needs a panel of at least 217. Texts that wrap make the row taller only once they outgrow the icon. Shrinking the icon or the type for smaller windows would be a separate design decision. The click actions that receive this panel are not affected, as neither its constructor nor the unlocked flag changes.

A test should measure and lay out the panel with exact specs at several heights. At a generous height it should pin the icon's top to the title's bottom plus the truncated gap. At a landscape height it should check that the icon's top is not above the divider's bottom, that the heading does not overlap the icon horizontally, and that the tap area starts at least 48 dp above the panel's bottom. Repeating the short case in right-to-left should put the icon to the right of the texts, and measuring tall, short and tall again should restore the column.

@@ -1,7 +1,8 @@
 /*
  * Draws an about screen as a ViewGroup that places its children by hand: a logo at the start, a
  * centered title over a thin divider, then a centered column of unlock icon, heading, version text
- * and a full-width tap area. The unlocked flag links two click actions: UnlockClickAction sets it
+ * and a full-width tap area. On a panel too short for that column the icon moves beside the two
+ * texts. The unlocked flag links two click actions: UnlockClickAction sets it
  * and DebugEntryClickAction checks it when the tap area is clicked.
  */
 package app.debug
@@ -51,34 +52,84 @@
         isEnabled = false
         onClick(DebugEntryClickAction(this@AboutPanel, context))
     }, true)
+    private val rowGap = 16.dpToPx()
+    private val minTapHeight = 48.dpToPx()
+    private var sideBySide = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val iconViewParams = iconView.layoutParams as? ViewGroup.MarginLayoutParams
         iconView.layoutWithGravity(X = iconViewParams?.leftMargin ?: 0, Y = iconViewParams?.topMargin ?: 0, gravity = Gravity.START)
         titleView.layoutWithGravity(X = 0, Y = 0, gravity = Gravity.CENTER_HORIZONTAL)
         divider.layoutAtStart(X = 0, Y = titleView.bottom)
-        val contentHeight = listOf<View>(titleView, unlockIcon, infoView, subtitleView).map { it.getOuterHeight() }.sum()
-        // The leftover height is divided by 3.5 to get the gap above the icon. For example, a 700
-        // px panel with 280 px of content gives (700 - 280) / 3.5 = 120, so the icon starts 120 px
-        // below the title.
-        val contentTop = (bottom - top - contentHeight) / 3.5F
+        if (sideBySide) {
+            layoutSideBySide(bottom - top)
+        } else {
+            layoutStacked(bottom - top)
+        }
+        actionView.layoutWithGravity(X = 0, Y = maxOf(unlockIcon.bottom, subtitleView.bottom) + topMarginOf(actionView), gravity = Gravity.START)
+    }
+
+    private fun layoutStacked(panelHeight: Int) {
+        val contentTop = stackedGap(panelHeight)
         unlockIcon.layoutWithGravity(gravity = Gravity.CENTER_HORIZONTAL, X = 0, Y = titleView.bottom + contentTop.toInt())
         // Each child sits under the previous child's bottom plus its own top margin, or 0 if its
         // params carry no margins. These calls must stay in this order because each Y reads a
         // bottom set by the line above.
-        infoView.layoutWithGravity(gravity = Gravity.CENTER_HORIZONTAL, X = 0, Y = unlockIcon.bottom + ((infoView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-        subtitleView.layoutWithGravity(gravity = Gravity.CENTER_HORIZONTAL, X = 0, Y = infoView.bottom + ((subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-        actionView.layoutWithGravity(X = 0, Y = subtitleView.bottom + ((actionView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), gravity = Gravity.START)
+        infoView.layoutWithGravity(gravity = Gravity.CENTER_HORIZONTAL, X = 0, Y = unlockIcon.bottom + topMarginOf(infoView))
+        subtitleView.layoutWithGravity(gravity = Gravity.CENTER_HORIZONTAL, X = 0, Y = infoView.bottom + topMarginOf(subtitleView))
+    }
+
+    /**
+     * Puts the icon beside the two texts and centers that row between the divider and the height
+     * kept free for the tap area. A row with no room to spare starts right under the divider.
+     */
+    private fun layoutSideBySide(panelHeight: Int) {
+        val textWidth = maxOf(infoView.measuredWidth, subtitleView.measuredWidth)
+        val textHeight = infoView.measuredHeight + topMarginOf(subtitleView) + subtitleView.measuredHeight
+        val rowHeight = maxOf(unlockIcon.measuredHeight, textHeight)
+        val spareHeight = panelHeight - divider.bottom - rowHeight - topMarginOf(actionView) - minTapHeight
+        val rowTop = divider.bottom + spareHeight.coerceAtLeast(0) / 2
+        val rowStart = (width - unlockIcon.measuredWidth - rowGap - textWidth).coerceAtLeast(0) / 2
+        val textStart = rowStart + unlockIcon.measuredWidth + rowGap
+        placeFromStart(unlockIcon, rowStart, rowTop + (rowHeight - unlockIcon.measuredHeight) / 2)
+        placeFromStart(infoView, textStart, rowTop + (rowHeight - textHeight) / 2)
+        placeFromStart(subtitleView, textStart, infoView.bottom + topMarginOf(subtitleView))
+    }
+
+    private fun placeFromStart(child: View, start: Int, top: Int) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - start - child.measuredWidth else start
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        sideBySide = !fitsStacked(View.MeasureSpec.getSize(heightMeasureSpec))
+        if (sideBySide) {
+            val textSpace = (View.MeasureSpec.getSize(widthMeasureSpec) - unlockIcon.measuredWidth - rowGap).coerceAtLeast(0)
+            val textWidthSpec = View.MeasureSpec.makeMeasureSpec(textSpace, View.MeasureSpec.getMode(widthMeasureSpec))
+            measureChild(infoView, textWidthSpec, heightMeasureSpec)
+            measureChild(subtitleView, textWidthSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun topMarginOf(child: View): Int = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun stackedHeight(): Int = listOf<View>(titleView, unlockIcon, infoView, subtitleView).map { it.getOuterHeight() }.sum()
+
+    // The leftover height is divided by 3.5 to get the gap above the icon. For example, a 700 px
+    // panel with 280 px of content gives (700 - 280) / 3.5 = 120, so the icon starts 120 px below
+    // the title.
+    private fun stackedGap(panelHeight: Int): Float = (panelHeight - stackedHeight()) / 3.5F
+
+    private fun fitsStacked(panelHeight: Int): Boolean {
+        val belowText = panelHeight - stackedHeight() - stackedGap(panelHeight)
+        return belowText >= topMarginOf(actionView) + minTapHeight
     }
 
     /**
      * Used as infoView's init. It sets an 18 dp top margin and a 28 sp bold white heading from a
-     * string resource.
+     * string resource. The margin only takes effect while the heading is stacked under the icon.
      */
     object TitleStyle : (TextView) -> Unit {
         override fun invoke(textView: TextView) {
